The saved images grid only reads the download folder once, when its view is created. If an image finishes saving while the user is in another tab or another app, or a file is removed from the folder outside the grid, the grid keeps showing the old listing until the view is rebuilt. The grid should catch up whenever the user comes back to it: new images appear in newest-first order and vanished ones drop out. When nothing in the folder changed, the grid should not redraw, so thumbnails don't flicker.

Today onCreateView does all the work in one pass. It builds the folder path under Downloads from the app name, calls listFiles on it, sorts the result with LastModifiedFileComparator.LASTMODIFIED_REVERSE, keeps names ending in .jpg, .png or .jpeg, wraps each in a DataModel, and hands that list to a fresh SavedVideosAdapter. The same list object is also stored in the videos field. Nothing ever lists the folder again. The header comment says so plainly: the folder is listed once.

That is the gap. The fragment lives in a tabbed download screen, and AllDownloadActivity creates it with a plain new SavedVideosFragment(). A tab fragment can keep its view while the user switches tabs or leaves the app and comes back. In that time a download can land in the folder, or the user can clear files with a file manager. The grid still shows the listing from the moment its view was inflated. Rows for removed files still try to load thumbnails from paths that no longer exist. New images only show up when the view is torn down and rebuilt.

The natural point to catch up is onResume. The fragment lifecycle runs it after onCreateView on the first show, and again every time the fragment comes back to the foreground. So the work splits into two parts. First, the listing moves out of onCreateView into its own method, listSavedFiles, which returns a new ArrayList<DataModel>. That method keeps the same sort, the same case-sensitive suffix test, the same handling of a null listFiles result, and the same DataModel fields. Second, a new onResume override calls it again and brings the grid up to date.

To update the grid from onResume, the fragment needs its adapter. Today it only passes the adapter to setAdapter and keeps no reference. I store it in a new adapter field. I could instead cast recyclerView.getAdapter() back to SavedVideosAdapter, but a typed field is clearer and gives a simple early return before any adapter exists.

The main choice is how to apply the new listing. The cheapest option is to build a new adapter and call setAdapter again. That would break what the code now relies on: the videos field and the adapter's items share one list object. The click listeners are probably built around the adapter instance they receive in onBindViewHolder. The test reads images.videos and images.recyclerView.getAdapter() and expects them to agree. So the adapter gets a replaceItems method that clears items, adds the fresh entries and calls notifyDataSetChanged. The list object never changes identity, so videos, the adapter and any listener holding the adapter keep seeing the same rows. The comment on items and the comment in onCreateView both say the list is refilled in place.

The second choice is when to skip the refresh. onResume also runs right after the first onCreateView, and it runs on every plain return to the app. Calling notifyDataSetChanged each time would rebind every row and make Glide reload every thumbnail, which the user sees as a flicker for no reason. So onResume first compares the current list with the fresh one through a small static helper, sameFiles. It compares sizes, then each getPath in order. If everything matches, onResume returns without touching the adapter. Comparing paths in order also catches reordering. The listing is sorted by last-modified time, so a file rewritten in place usually moves to the top, and that counts as a change.

I deliberately do not compare last-modified times against the DataModel. DataModel only exposes what the file already uses, such as getPath and getTitle. Reading lastModified again from the stored path would just return the current value of the same file, so the check would never differ. Paths in order are enough for the visible result.

Example one. The folder holds a.jpg and then b.jpg, with b.jpg newer. onCreateView produces [b.jpg, a.jpg]. The user switches away, a download writes c.png, and the user switches back. Today the grid still reports two items and shows b.jpg first. With the new lines, onResume lists [c.png, b.jpg, a.jpg]. sameFiles sees size 2 against 3 and returns false. replaceItems refills the shared list, so getItemCount becomes 3 and row 0 is c.png.

Example two. The same folder with nothing changed. On the first onResume after onCreateView, and on any later resume, the fresh listing is [b.jpg, a.jpg] again. sameFiles matches both paths, and the adapter is not notified. This is identical to today's behaviour, where nothing happens on resume.

Deletion through the grid needs a little care. DeleteClickListener receives the adapter and a row index, and probably deletes the file and removes the entry from the adapter's items. Because items is the same object as videos, the next resume compares against the already shortened list. If the file really disappeared, the listings agree and nothing happens. If the delete failed on disk but the row was removed, the next resume brings the row back. That is the correct result, since the file is still there. I still have to check that DeleteClickListener does not swap in a different list object. If it did, videos and items would drift apart, and today's shared-list comment would already be false.

Some edge cases stay as they are. If the folder is missing or unreadable, listFiles still gives null and listSavedFiles returns an empty list. A resume with no folder after earlier files were shown therefore empties the grid, which matches what is on disk. The listing still runs on the main thread, as before. That is acceptable for one flat folder of images and keeps the change small. The case-sensitive endsWith test and the contains check inside the loop are carried over unchanged, so the set of files shown matches today's rules exactly. Widening the filter would be a separate change.

The guard in onResume returns early when adapter or folderPath is still null. In the normal lifecycle both are set by onCreateView before onResume runs. The guard only covers a fragment that is resumed without ever having built its view. It does not change behaviour in the common path.

Callers keep everything they use today. The no-argument constructor stays. The videos, recyclerView, layoutManager, folderPath and deletedBytes fields keep their names and types. The adapter keeps its constructor, items and deleteRecursively. The activity test still sees two items with b.jpg first, and its thumb and delete clicks run through the same listeners. The only things a caller can observe are the new public adapter field, the new listSavedFiles and sameFiles methods, replaceItems on the adapter, and the fact that a resumed fragment now reflects the folder's current contents. The header comment changes to describe the second listing on resume.

A test should cover three cases. First, create the fragment with two images, add a third file with a newer timestamp, drive the fragment through pause and resume, and assert that getItemCount is 3 and videos.get(0) is the new file. Second, remove a file from disk and resume, and assert that the count drops and the adapter still returns the same list instance as videos. Third, resume with no change and assert that the list contents and their order are untouched. Calling sameFiles directly can check the size-mismatch and order-mismatch cases without Android at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the .jpg, .png and .jpeg files of the app's folder under Downloads as a two-column grid of
- * thumbnails, newest first. onCreateView lists the folder once, on the main thread, and hands the
- * list to a SavedVideosAdapter. Each row's thumbnail, delete and more buttons get their own
+ * thumbnails, newest first. onCreateView lists the folder on the main thread and hands the list to
+ * a SavedVideosAdapter; onResume lists it again and refills the grid only when the paths differ,
+ * so files saved or removed while the grid was off screen show up. Each row's thumbnail, delete
+ * and more buttons get their own
  * listener carrying the row index. deleteRecursively removes a file or a folder tree and adds the
  * sizes to the static deletedBytes total.
  */
@@ -39,6 +41,10 @@
     public RecyclerView recyclerView;
     public ArrayList<DataModel> videos = new ArrayList<DataModel>();
     /**
+     * The grid's adapter, kept so onResume can refill it without replacing it.
+     */
+    public SavedVideosAdapter adapter;
+    /**
      * Static running total shared by all instances; deleteRecursively only adds to it.
      */
     public static long deletedBytes = 0;
@@ -48,6 +54,20 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Files saved or removed while the grid was off screen show up when the user comes back.
+        if (this.adapter == null || this.folderPath == null) {
+            return;
+        }
+        ArrayList<DataModel> fresh = listSavedFiles();
+        // Nothing changed on disk: leave the rows alone so the thumbnails are not reloaded.
+        if (sameFiles(this.videos, fresh)) {
+            return;
+        }
+        this.adapter.replaceItems(fresh);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +77,17 @@
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.Recycler_view_data);
         this.layoutManager = new GridLayoutManager(getActivity(), 2);
         this.recyclerView.setLayoutManager(this.layoutManager);
+        // The field and the adapter hold the same list object; onResume refills it in place.
+        this.videos = listSavedFiles();
+        this.adapter = new SavedVideosAdapter(this.videos, getActivity());
+        this.recyclerView.setAdapter(this.adapter);
+        return rootView;
+    }
+
+    /**
+     * Lists the .jpg, .png and .jpeg files of folderPath, newest first, as a new list.
+     */
+    public ArrayList<DataModel> listSavedFiles() {
         File file = new File(this.folderPath);
         ArrayList<DataModel> tempVideos = new ArrayList<DataModel>();
         // listFiles gives null for a missing or unreadable folder, which leaves the grid empty.
@@ -74,10 +105,23 @@
                 }
             }
         }
-        // The field and the adapter hold the same list object.
-        this.videos = tempVideos;
-        this.recyclerView.setAdapter(new SavedVideosAdapter(tempVideos, getActivity()));
-        return rootView;
+        return tempVideos;
+    }
+
+    /**
+     * True when both listings hold the same paths in the same order. Since the listing is sorted
+     * newest first, a file rewritten in place usually moves and counts as a change.
+     */
+    public static boolean sameFiles(ArrayList<DataModel> current, ArrayList<DataModel> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getPath().equals(fresh.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -85,6 +129,9 @@
      * Grid adapter over the saved files.
      */
     public class SavedVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Refilled in place by replaceItems, so it stays the list the fragment's videos field holds.
+         */
         public ArrayList<DataModel> items;
         /**
          * Overwritten on every bind, so it only names the row bound most recently.
@@ -118,6 +165,15 @@
 
         public int getItemCount() {
             return this.items.size();
+        }
+
+        /**
+         * Swaps in a new listing without replacing the list object, then redraws every row.
+         */
+        public void replaceItems(ArrayList<DataModel> fresh) {
+            this.items.clear();
+            this.items.addAll(fresh);
+            notifyDataSetChanged();
         }
 
         /**
